Unselecting a domain during onboarding leaves the subdomains chosen under it in the answers, so the navigator receives subdomains whose domain the user has rejected. Selecting a subdomain does not select its domain either.

A chosen subdomain should always go with a selected domain. Unselecting a domain should drop its subdomains, and reselecting it on the same screen should bring them back, except any the user has since unselected or chosen under another domain. Selecting a subdomain should select its domain. Views also need a `subscribeToSelections` call that reports the current selections after loading and after each change, without redelivering the domain list.

The four selection handlers each change one collection and then hand the whole answers object to the navigator. `onDomainUnselected` removes the id from `domainIds` and stops there, and its own comment says that the subdomains chosen under the domain stay in `subdomainIds`. The two collections can therefore contradict each other, and the contradiction goes straight into `onQuestionAnswerUpdated`.

Take a user who selects the domain "data-science", then the subdomain "statistics" under it, and then unselects "data-science". Under the present lines `domainIds` ends up empty while `subdomainIds` still maps "statistics" to "data-science". The navigator receives an answer that names a subdomain of a domain the user has just turned down. With the new behaviour both collections are empty at that point.

The opposite gap is in `onSubdomainSelected`, which writes the subdomain with its parent but never touches `domainIds`. If "statistics" is selected while "data-science" is not, the answer has the same shape as above: a child without its parent. Fixing only the unselect path would leave this second way into the bad state open, so I treat both as one rule: when a handler records a subdomain, its domain is selected too.

The data needed to enforce this is already here. `subdomainIds` is keyed by subdomain with the parent domain as its value, so finding the children of a domain is a filter on the map's values. I do not need to look into the loaded domain list, and the handler signatures can stay as they are.

Simply deleting the children on unselect would be the smallest fix, but it punishes a mistaken tap: the user would have to choose every subdomain again. Today the leftover entries at least survive an unselect followed by a reselect, and I want to keep that benefit. So I move the children into a private map, `setAsideSubdomains`, which has the same shape as `subdomainIds`, and I move them back when the domain is selected again. Both directions can then share one helper, `moveSubdomains`.

That private map belongs to the presenter and not to the answers. If it were part of the answers object, the navigator would receive rejected subdomains again under another name. The cost is that a new presenter starts with an empty map, so restoration works only for as long as the same presenter lives. That seems right for undoing a tap on one screen.

An explicit choice must win over a restored one. Suppose "statistics" is set aside under "data-science", and the user then selects it under "math". If the old entry stayed in the private map, reselecting "data-science" would overwrite the parent with the stale value. `onSubdomainSelected` therefore removes the id from `setAsideSubdomains` first. `onSubdomainUnselected` does the same, so a subdomain the user unselects while its domain is off does not come back later.

That second removal also covers a view that reacts to a domain being switched off by unselecting its subdomains one at a time. In that case each call clears the corresponding set-aside entry, and a later reselect restores nothing. The result is less convenient for the user but still consistent, and it respects what the view asked for.

Selecting a subdomain under an unselected domain goes through the same `selectDomain` helper as a direct selection. This means that the domain's set-aside subdomains return as well. With "statistics" set aside and "machine-learning" then selected under "data-science", the present lines would leave the domain unselected, while the new ones end with the domain and both subdomains selected. I prefer that to a second, slightly different meaning of selecting a domain.

These rules create a new need: one tap can now change several selections, and the view has to learn about the ones it did not cause. The view model published in `onLoad` receives the live `subdomainIds` map, so the data behind it does change, but nothing announces the change. I could publish the view model on `domainsSubject` again, but every subscriber to `subscribeToDomains` would then receive the whole list on each tap. `OnboardingDomainFragment` already subscribes there, and it probably builds its list in that callback.

So the selections get their own relay and their own `subscribeToSelections`, which delivers on the main thread in the same way as `subscribeToDomains`. Existing subscribers see no additional domain lists. The fragment creates the presenter with only the navigator, calls `onLoad` and subscribes to domains and loading, and all of those calls keep working. Whether it redraws subdomains when their domain changes still has to be checked, and adopting the new subscription there is a separate step.

The relay carries copies, made with `toSet` and `toMap`, wrapped in a small `DomainSelections` class. Passing the live collections would be a mistake for a stream of changes: a subscriber that keeps the previous value in order to compare it with the next would hold the same objects twice and never find a difference. The navigator still receives the live `onboardingAnswers`, exactly as before, and it is still called once per handler call, even when a repeated selection changes nothing.

The first selections value is normally published when the domains arrive, after the view model and before `LoadingState(2)`. A view that has subscribed to selections can then draw its initial state from the same stream that later brings the changes. If loading fails, that success branch does not run, so the load itself publishes no selections. Because the relay replays its latest value, a late subscriber still gets the current state.

Tests should pin down the sequences and not just single calls. Select a domain and two subdomains, unselect the domain, and check that both collections are empty; reselect it and check that both subdomains are back with the right parent. Repeat this with one subdomain explicitly unselected in between, and with one moved to another domain, since those two cases guard the private map. A test should also select a subdomain first and expect its domain in `domainIds`. Finally, it should count one navigator call per handler call, no new emission on `domainsSubject`, and a previously received `DomainSelections` that stays unchanged after the next selection.

@@ -1,8 +1,9 @@
 /*
  * Runs the domain step of onboarding: it loads the domain list through the interactor and
  * publishes it, with the current selections, on a relay that replays the latest value. Each select
- * or unselect changes the shared answers object in place, and then the navigator receives the
- * whole answers object. A second relay reports loading progress. Render and load events are
+ * or unselect changes the shared answers object in place, keeping every chosen subdomain together
+ * with its selected domain, and then the navigator receives the whole answers object. A second
+ * relay reports loading progress, and a third reports the selections. Render and load events are
  * tracked with the section position and an answer summary.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.presenter
@@ -48,6 +49,17 @@
    * delivers it on the main thread.
    */
   val loadingSubject = BehaviorRelay.create<LoadingState>()
+  /**
+   * Keeps a snapshot of the latest selections, published once the domains are loaded and after
+   * every select or unselect.
+   */
+  private val selectionsSubject = BehaviorRelay.create<DomainSelections>()
+  /**
+   * Subdomains taken out of the answers because their domain was unselected, keyed by subdomain
+   * with the parent domain as value. They live only as long as this presenter and are never part
+   * of the answers that the navigator receives.
+   */
+  private val setAsideSubdomains = mutableMapOf<String, String>()
 
   override fun onRender() {
     onboardingNavigator.onScreenRendered(OnboardingSection.DOMAIN)
@@ -75,6 +87,7 @@
             onboardingAnswers.domainPreferences.subdomainIds
           )
         )
+        publishSelections()
         loadingSubject.accept(LoadingState(2))
       },
       { error ->
@@ -97,30 +110,44 @@
     return domainsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) }
   }
 
+  /**
+   * Reports the selected domains and subdomains, including those that changed only because their
+   * domain or subdomain did. The caller must dispose of the returned Disposable.
+   */
+  fun subscribeToSelections(action: (DomainSelections) -> Unit): Disposable {
+    return selectionsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { action(it) }
+  }
+
   override fun onDomainSelected(domainId: String) {
     // domainIds is a set, so selecting an id again changes nothing, but the navigator is still
     // notified.
-    onboardingAnswers.domainPreferences.domainIds.add(domainId)
-    onboardingNavigator.onQuestionAnswerUpdated(OnboardingSection.DOMAIN, onboardingAnswers)
+    selectDomain(domainId)
+    notifyAnswersChanged()
   }
 
   override fun onDomainUnselected(domainId: String) {
-    // Removing an id that is absent does nothing, and the subdomains chosen under this domain stay
-    // in subdomainIds.
+    // The subdomains chosen under this domain leave the answers with it, but they are set aside so
+    // that selecting the domain again brings them back.
     onboardingAnswers.domainPreferences.domainIds.remove(domainId)
-    onboardingNavigator.onQuestionAnswerUpdated(OnboardingSection.DOMAIN, onboardingAnswers)
+    moveSubdomains(domainId, onboardingAnswers.domainPreferences.subdomainIds, setAsideSubdomains)
+    notifyAnswersChanged()
   }
 
   override fun onSubdomainSelected(subdomainId: String, domainId: String) {
     // The map is keyed by subdomain with the parent domain as value, so selecting the same
-    // subdomain under another domain overwrites the parent.
+    // subdomain under another domain overwrites the parent. An entry set aside under an earlier
+    // parent is dropped first, so that it cannot overwrite this choice later.
+    setAsideSubdomains.remove(subdomainId)
+    selectDomain(domainId)
     onboardingAnswers.domainPreferences.subdomainIds[subdomainId] = domainId
-    onboardingNavigator.onQuestionAnswerUpdated(OnboardingSection.DOMAIN, onboardingAnswers)
+    notifyAnswersChanged()
   }
 
   override fun onSubdomainUnselected(subdomainId: String) {
+    // An explicit unselect also holds for a subdomain that is set aside at the moment.
+    setAsideSubdomains.remove(subdomainId)
     onboardingAnswers.domainPreferences.subdomainIds.remove(subdomainId)
-    onboardingNavigator.onQuestionAnswerUpdated(OnboardingSection.DOMAIN, onboardingAnswers)
+    notifyAnswersChanged()
   }
 
   override fun getLoadingObservable(): Observable<LoadingState> {
@@ -130,6 +157,39 @@
   override fun subscribeToLoading(isLoading: Consumer<LoadingState>, error: Consumer<Throwable>): Disposable {
     return loadingSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(isLoading, error)
   }
+
+  /**
+   * Adds the domain and brings back the subdomains set aside when it was unselected.
+   */
+  private fun selectDomain(domainId: String) {
+    onboardingAnswers.domainPreferences.domainIds.add(domainId)
+    moveSubdomains(domainId, setAsideSubdomains, onboardingAnswers.domainPreferences.subdomainIds)
+  }
+
+  /**
+   * Moves every subdomain whose parent is the given domain from one map to the other.
+   */
+  private fun moveSubdomains(domainId: String, from: MutableMap<String, String>, to: MutableMap<String, String>) {
+    val children = from.filterValues { it == domainId }
+    children.keys.forEach { from.remove(it) }
+    to.putAll(children)
+  }
+
+  private fun notifyAnswersChanged() {
+    onboardingNavigator.onQuestionAnswerUpdated(OnboardingSection.DOMAIN, onboardingAnswers)
+    publishSelections()
+  }
+
+  private fun publishSelections() {
+    // Subscribers get copies, so a value they keep does not change with the next selection.
+    val preferences = onboardingAnswers.domainPreferences
+    selectionsSubject.accept(DomainSelections(preferences.domainIds.toSet(), preferences.subdomainIds.toMap()))
+  }
+
+  /**
+   * The selections at one moment; subdomainIds maps each subdomain to its parent domain.
+   */
+  data class DomainSelections(val domainIds: Set<String>, val subdomainIds: Map<String, String>)
 
   companion object {
     /**
